Every time the fragment resumes, another pre-draw listener is attached for the category chooser, and none is ever taken off. Each of them then runs on every frame drawn, although it has useful work to do only once per resume. The per-frame cost therefore grows each time the user leaves the tab and comes back, while the list is being scrolled. Per-frame work should exist only while a scroll of the chooser is outstanding, and must not build up over resumes or outlast a pause. The chooser must still scroll to the selected category once per resume.

The frame path is the place to look here, because a pre-draw listener runs before every frame drawn in the window and not only when the chooser itself changes. onResume creates a new anonymous OnPreDrawListener each time and adds it to the observer of mAppsChooseView. Nothing in that method keeps a reference to it, so nothing can remove it later. The isScrollTo flag stops a second scroll, but it does not stop the callback.

The cost of one callback is small: a size lookup, a comparison and sometimes a flag test. The trouble is that the number of callbacks has no limit. It equals the number of resumes since the window's observer came into being, and the work is repeated in exactly the frames where the page list is being flung. Each listener also holds the fragment through its outer reference, so the observer keeps the fragment reachable for as long as the listener stays registered.

Take mSelectposition 2 and a chooser adapter whose lmaplength has five entries, on the fifth resume. Under the present lines five listeners run on the next frame. The first finds 2 below 5 and isScrollTo true, scrolls to the recorded width and clears the flag. The other four find the flag false. On every later frame all five still compare 2 with 5, read the flag and return true. With the new lines one listener runs on that next frame, scrolls, and removes itself, so later frames make no call from this fragment's chooser scroll at all.

The second case is a first resume with no categories yet. Today the listener is attached at once and asks whether 0 is below 0 on each frame until the category response comes back. If the response turns out to be empty, it goes on asking for good. In the new form startChooseScroll sees an empty mCategoryVOList and returns, so nothing is attached while the request is out. Once the categories arrive, the same method is called after reFreshView and attaches the listener then.

The smallest repair would be to remove the listener inside onPreDraw after the scroll and leave the rest alone. That settles the normal case, but a resume that never reaches the scroll would still leave its listener behind, and the next resume would add another. I therefore want one listener object for the life of the fragment, held in a final field, plus a clear start and a clear end. Holding one object also lets startChooseScroll remove it before adding it, which makes a double registration harmless.

I considered dropping isScrollTo and letting registration alone stand for the pending scroll. I keep it, because the category response needs to know whether a scroll is still owed. If a category response comes in after the chooser has already been scrolled in this resume, the flag is false and the chooser is not moved under the user's finger. That matches what the flag does today. Its meaning becomes narrower, so its comment has to say who sets it and who clears it.

Another option is to start the watch from inside reFreshView, which would need one call in place of two at the points where categories arrive. That method is public, though, and subclasses probably use it or replace it for their own category switching. Tying the registration to it would make the scroll depend on how they treat it. Calling startChooseScroll next to reFreshView in the cache path and in the response path keeps the dependency in the base class.

The observer needs some care. A view that is not yet attached hands out its own ViewTreeObserver, and on attachment the platform merges that one into the window's observer and retires it. Storing the observer at registration time and using it later for removal could hit a dead object. Both helper methods therefore ask mAppsChooseView for its current observer when they need it. Removing a listener during its own pre-draw dispatch is an ordinary use of that class, and removing one that is not registered does nothing.

onPause needs to end the watch, since otherwise a scroll that never completed would carry its listener past the time the fragment is in use. stopChooseScroll clears the flag as well as removing the listener. A category response that arrives while the fragment is paused then attaches nothing, and the following onResume sets the flag again and starts over with the categories already there. The one difference is that a scroll still outstanding at the pause takes place after the next resume, not during the pause.

With the flag set in onResume and cleared in onPause, the assignment in onCreateView no longer has a purpose. A view is created before the fragment resumes, so onResume sets the flag anyway. Leaving the assignment would blur the rule that a scroll is owed only between resume and pause, so I take it out. The adapter creation beside it stays as it is.

The order in onResume deserves a check. The listener is added after the branch that redraws or requests, as it is now, so the scroll still reads widths from an adapter that has already been refreshed. The condition on lmaplength is unchanged as well, so if the width for the selected position is not recorded on the first frame, the listener waits for a later one. The onPreDraw method still returns true in every case, so no frame is held back.

A test should pin down counts rather than timing. After several pause and resume rounds with categories loaded, at most one listener should be registered, and none once a frame has been drawn with the selected width available. ScrollTo should be called once per resume, with the width at mSelectposition. A resume without categories should register nothing until a filled category response or cached list arrives, and a pause before the scroll should leave nothing registered. The same checks through a subclass such as Photo_Info_Tab_Level2Layout2Fragment, which calls the base onCreateView, would cover the inherited path.

@@ -101,9 +101,27 @@
 	 */
 	private boolean isLastPage;
 	/**
-	 * Lets the pre-draw listener scroll the chooser once per resume, not on every frame.
+	 * True while the chooser still has to be scrolled for this resume. Set by onResume, cleared
+	 * by the scroll itself or by onPause.
 	 */
 	private boolean isScrollTo=false;
+	/**
+	 * The only pre-draw listener of the chooser. It is registered just while a scroll is
+	 * outstanding, so that ordinary frames do no work here.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mChooseScrollListener=new ViewTreeObserver.OnPreDrawListener(){
+		@Override
+		public boolean onPreDraw() {
+			// Waits until the adapter has recorded widths past the selected index, then scrolls
+			// the chooser to that width and stops listening; returning true lets the frame draw.
+			if(isScrollTo&&mSelectposition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.size()){
+				int width=mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(mSelectposition);
+				mAppsChooseView.ScrollTo(width);
+				stopChooseScroll();
+			}
+			return true;
+		}
+	};
 	/**
 	 * Read once here; every cache read or write below is skipped when it is false.
 	 */
@@ -125,7 +143,6 @@
 				container, false);
 		// setListener runs before initView, so subclass listener setup cannot rely on the views
 		// found in initView.
-		isScrollTo=true;
 		mPhotoInfoTabLevel2layout2ChooseBaseAdapter=new Photo_Info_Tab_Level2_layout2_Choose_BaseAdapter(mCategoryVOList,mContext);
 		setListener();
 		initView(view);
@@ -157,24 +174,18 @@
 		  }else {
 			  initData();
 	      }
-		  ViewTreeObserver vto=mAppsChooseView.getViewTreeObserver();
+		  // With no categories yet, the listener is only added once they arrive.
 		  isScrollTo=true;
-		  vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-				@Override
-				public boolean onPreDraw() {
-					// Waits until the adapter has recorded widths past the selected index, then
-					// scrolls the chooser to that width once; returning true lets the frame draw.
-					if(mSelectposition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.size()&&isScrollTo){
-						int width=mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(mSelectposition);
-						 mAppsChooseView.ScrollTo(width);
-						 isScrollTo=false;
-					}
-			     return true;
-				}
-				
-			});
+		  startChooseScroll();
 		  super.onResume();
 		}
+
+	@Override
+	public void onPause() {
+		// A scroll that has not happened yet is asked for again by the next onResume.
+		stopChooseScroll();
+		super.onPause();
+	}
 	
 	/** 读取第一级的缓存数据*/
 	public ArrayList<CategoryVO> ReadFirstCacheData(){
@@ -198,6 +209,7 @@
 			mCategoryVOList.addAll(ReadFirstCacheData());
 			if(mCategoryVOList!=null&&mCategoryVOList.size()>0){
 				reFreshView();
+				startChooseScroll();
 			}else {
 				if(isHasNetWork){
 					mAppsChooseView.setVisibility(View.GONE);
@@ -273,6 +285,28 @@
 	    mCategorycode=mCategoryVOList.get(mSelectposition).getCode();
 	    update_Scrollview_clickresponse(myview);
 
+	}
+	/**
+	 * Starts waiting for the frame in which the chooser can be scrolled to the selected category.
+	 * Does nothing when no scroll is outstanding or there are no categories yet.
+	 */
+	private void startChooseScroll() {
+		if(!isScrollTo||mCategoryVOList==null||mCategoryVOList.size()<1){
+			return;
+		}
+		// The observer is fetched on each use, because the view hands out a different one once it
+		// is attached to a window.
+		ViewTreeObserver vto=mAppsChooseView.getViewTreeObserver();
+		// Removed first so that the listener is never registered twice.
+		vto.removeOnPreDrawListener(mChooseScrollListener);
+		vto.addOnPreDrawListener(mChooseScrollListener);
+	}
+	/**
+	 * Ends the wait, whether or not the chooser has been scrolled.
+	 */
+	private void stopChooseScroll() {
+		isScrollTo=false;
+		mAppsChooseView.getViewTreeObserver().removeOnPreDrawListener(mChooseScrollListener);
 	}
 	private void update_Scrollview_clickresponse(View myview) {
 	    // A null view leaves both the highlight and the page list unchanged.
@@ -479,6 +513,7 @@
 				}
 				  if(mCategoryVOList!=null&&mCategoryVOList.size()>0){
 					  reFreshView();
+					  startChooseScroll();
 				  }else {
 						mAppsChooseView.setVisibility(View.GONE);
 						mAppsEmptyView.setVisibility(View.VISIBLE);
